In the emoji reaction picker, pressing back while search results are showing closes the whole picker. Someone who typed a query, found nothing suitable and wants to browse the grid again loses the picker and has to reopen it from the message.

Back should first leave the search: the search field becomes empty, the on-screen keyboard goes away and the full emoji grid returns. Back from the grid should still close the picker without a reaction. Any non-empty query counts as a search, including a single space. Picking an emoji must work as it does today.

The picker has two states inside one activity. The observer on `viewModel.searchQuery` computes `searching` from `query.isNotEmpty()` and shows either `emojiPickerWholeListFragmentContainer` or `emojiPickerFilteredListFragmentContainer`. To the user, the search results look like a step deeper than the grid. The observer only sets the visibility of those two containers, though, and tells the back handling nothing. Back therefore most likely falls through to the platform default, which finishes the activity whichever container is visible.

The cost is small but annoying. A search that finds nothing useful is exactly the moment when someone wants to return to the grid, and back is the obvious gesture for that. Today they have to delete the text by hand, or they press back and lose the picker together with the message they were reacting to.

I want an `OnBackPressedCallback` that is enabled only while a search is showing. The alternative is to override `onBackPressed` and test the query there, but that method is deprecated, and it would intercept every back press only to pass most of them on. A callback that is disabled over the grid leaves the default behaviour alone, so the picker still closes there without my having to write that case. Registering it with the activity as lifecycle owner also means that I need no code to remove it. It starts disabled, because the picker opens on the grid.

Another possibility is to push the search results onto the fragment back stack. The present design keeps both containers in place and switches only their visibility, so a back stack would introduce a second record of which state is active, next to `searchQuery`. I prefer to keep `searchQuery` as the only source of that state and derive the callback's enabled flag from it. For that reason I move the two visibility assignments into a `showSearch` function that also sets `isEnabled`: the three values must always change together, and one function makes that hard to break.

When the callback fires, it should empty the search view and not write to the view models itself. `onQueryTextChange` already stores the new text in `viewModel.searchQuery` and sends `EmojiSearchAction.UpdateQuery` to `searchResultViewModel`. Calling `setQuery("", false)` goes through that same listener, so the visible text, the shared query and the results stay consistent. If I set only `searchQuery.value`, the grid would return while the old text stayed in the field. The second argument is `false` because there is nothing to submit. The listener thereby gains a second role, which deserves a comment beside it. I also call `clearFocus()` on the search view, so that the keyboard does not cover the grid that has just returned.

Take the query "sm". Under the present lines `searching` is true, the filtered container is visible, and a back press probably ends the activity with no emoji picked. Under the new lines `showSearch(true)` also enables the callback. The first back press empties the field, the listener receives "", `searchQuery` becomes "", and the observer calls `showSearch(false)`. The grid is visible again and the callback is disabled, so a second back press closes the picker.

A query of a single space behaves the same way. The existing comment says that the raw text decides, and `" ".isNotEmpty()` is true, so the search results are showing and back clears them. I keep that rule as it is, because trimming the text only for the back press would make the callback disagree with the container on screen. After a rotation the activity gets a new, disabled callback, but the shared view model should still hold the query. The observer then receives the current value again and enables the callback if that value is not empty.

Callers should need no change. `TimelineFragment` reads the event id and the reaction from the result and returns early when either is missing, and the observer on `selectedReaction` still sets both extras. Two things outside these lines need checking. The first is that the base activity does not override back handling in a way that bypasses the dispatcher. The second is what the toolbar arrow does: if it goes through the same dispatcher, it will also clear a search first, which seems acceptable to me.

A test should start the picker, set the search view's query to "sm" and trigger the back dispatcher. It should then assert that the activity is not finishing, that the field is empty and that the grid container is visible while the filtered one is not. A second back press should finish the activity with no reaction in the result. A case with a single space is worth adding, and so is one that presses back without ever searching, because that pins down that the callback starts disabled. The header comment also has to describe the new behaviour, since it summarises how the activity ends.

@@ -4,12 +4,15 @@
  * EmojiChooserViewModel's query, which picks the visible container. It also updates the Mavericks
  * search view model, which computes the results. Either fragment reports a tap to the shared view
  * model; the activity then returns the emoji, with the event id it was started with, and finishes.
+ * Back leaves one step at a time: from the search results it empties the search and returns to the
+ * grid, and from the grid it closes the picker without a reaction.
  */
 package im.vector.app.features.reactions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +40,21 @@
     }
     private val searchResultViewModel: EmojiSearchResultViewModel by viewModel()
 
+    /**
+     * Takes the back press while the search results show, to return to the grid instead of closing
+     * the picker. It is disabled while the grid shows, so that back then closes the picker as
+     * usual. [showSearch] switches it.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the search view is emptied here: its listener passes the empty query on to both
+            // view models, and the query's observer then shows the grid.
+            views.emojiPickerSearchView.setQuery("", false)
+            // Hides the keyboard, which would cover part of the grid.
+            views.emojiPickerSearchView.clearFocus()
+        }
+    }
+
     override fun getBinding() = ActivityEmojiReactionPickerBinding.inflate(layoutInflater)
 
     private val graph: SingletonC
@@ -57,6 +75,8 @@
             // Submitting is handled the same as typing.
             override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
+            // Also called when leaveSearchOnBack empties the search view, which relies on this to
+            // reset the query in both view models.
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.searchQuery.value = newText
                 searchResultViewModel.handle(EmojiSearchAction.UpdateQuery(newText))
@@ -65,11 +85,8 @@
         })
         // The raw text decides: "sm", or even a single space, shows the search results, and only
         // an empty query shows the grid again.
-        viewModel.searchQuery.observe(this) { query ->
-            val searching = query.isNotEmpty()
-            views.emojiPickerWholeListFragmentContainer.isVisible = !searching
-            views.emojiPickerFilteredListFragmentContainer.isVisible = searching
-        }
+        viewModel.searchQuery.observe(this) { query -> showSearch(query.isNotEmpty()) }
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
         // The event id is copied from the starting intent so the caller knows which message the
         // reaction belongs to.
         viewModel.selectedReaction.observe(this) { reaction ->
@@ -80,6 +97,16 @@
         }
     }
 
+    /**
+     * Shows the search results if [searching], the grid of all the emoji otherwise. What the back
+     * press does changes along with the visible container, so that the two never disagree.
+     */
+    private fun showSearch(searching: Boolean) {
+        views.emojiPickerWholeListFragmentContainer.isVisible = !searching
+        views.emojiPickerFilteredListFragmentContainer.isVisible = searching
+        leaveSearchOnBack.isEnabled = searching
+    }
+
     companion object {
         const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         const val EXTRA_REACTION_RESULT = "EXTRA_REACTION_RESULT"
